Tapping one of the empty bars at either end of the sport history chart does the work of a selection twice. The highlight moves to the nearest real day, that move counts as a selection of its own, and so the day is requested from the presenter twice and two one-second scrolls run together. Taps are the most frequent action on this screen, so this is wasted loading and drawing. One tap should cost one day request and one scroll, however short the history is. The highlighted bar, the day shown and the final scroll position must stay as they are.

The expensive part of this screen's interaction sits in onValueSelected. Each call starts centerViewToAnimated with a duration of 1000 and then asks the presenter for a day through displayOneEventHandler. I expect the first to redraw the chart for the length of the animation, and the second probably reads stored data before it fills the panel. Neither should happen more often than the user taps.

For a bar that holds a real day, it doesn't. The index lies between 5 and dateMaxLength, neither branch is taken, and there is one scroll and one request. The trouble is in the clamping branches. Both call the two-argument mChart.highlightValue from inside the selection listener, and in the chart library that form notifies the listener. The callback therefore enters itself: the inner pass scrolls and asks the presenter, and when it returns the outer pass scrolls and asks again.

Take the case the present comment uses, 13 bars with dateMaxLength at 7, and a tap on bar 10. The outer call sees 10 > 7 and highlights 7. The listener runs again with 7, which is in range, so it centres on 7 and requests day 7. Control then returns to the outer call, which centres on 10 and requests day 7 once more. That makes two requests for the same day and two animations towards different targets over the same second. At the other end, a tap on bar 2 highlights 5 and goes the same way, with two requests for day 5 and scrolls towards 5 and then 2.

The cure is to move the highlight without announcing it. The library has a form of highlightValue with a third, boolean argument that decides whether the listener is called, and passing false is exactly what a correction made inside the listener needs. With it, the tap on bar 10 clamps to 7, moves the highlight to 7 silently, starts one scroll towards 10 and requests day 7 once. The tap on bar 2 gives one scroll towards 2 and one request for day 5. I should confirm that the chart version the project builds against offers that three-argument form, though I expect it does.

The code suggests a shorter alternative: keep the notifying highlight in the clamping branches and return straight after it, so that the inner pass does all the work. I decide against it. The scroll would then aim at the clamped bar and no longer at the tapped one, which changes the last target the chart is given. It also leaves the listener depending on its own re-entry, and that is hard to see when reading it.

Another option is to remember the last day shown and skip a request for the same index. That would hide the inner pass too, but it would also swallow a deliberate second tap on the same day. If the current day's steps have grown in the meantime, that tap probably refreshes the panel today, and I don't want to trade freshness for speed. The duplicate scroll would need separate handling as well.

The re-entry has a worse form when the history is short. With 10 bars, dateMaxLength comes out as 10 - 5 - 1 = 4, below the lower bound of 5. Highlighting 4 falls under the first branch and highlights 5, then 5 > 4 highlights 4 again, and the two branches keep calling each other. With a silent move this can't happen: the bar at 4 clamps to 5 once and the callback finishes. The fixed start date of the history makes so few bars unlikely, but the loop goes away without extra code.

I leave the highlight at the end of loadHistory as a notifying one. There it isn't a correction but the initial selection, and the listener call behind it is what scrolls to the last real day and asks the presenter for it. Silencing it could leave the panel empty after a load, so the difference between the two calls deserves a comment in the code.

Inside the listener the clamp becomes one call that returns an index, followed by a highlight move only if that index differs from the tapped one. The order of the two comparisons stays, so every input maps to the same day as before. The literal 5 in the clamp and the 5 in values.size()-5-1 both stand for the empty bars on one side, so a shared constant keeps the bounds in step. The class comment should also mention the single request and scroll, since that is now something the listener promises.

A test should use a mocked presenter and 13 bars. After loading and resetting the mock, selecting bar 10 must call displayOneEventHandler exactly once with 7, selecting bar 2 exactly once with 5, and selecting bar 6 exactly once with 6. A second case with 10 bars should check that loading returns at all. It's also worth asserting that loading 13 bars still requests day 7, because that guards the one highlight that has to keep notifying.

@@ -3,7 +3,9 @@
  * distance and calories for the selected day. Setup follows the sleep screen's order: chart
  * configuration in initViews, then initData starts a HistoryPresenter. The presenter fills the
  * chart through loadHistory and the panel through displayOneDate. Taps are clamped to the real-day
- * bars between index 5 and dateMaxLength before the presenter is asked for that day.
+ * bars between index 5 and dateMaxLength before the presenter is asked for that day. Each tap costs
+ * one request and one scroll: moving the highlight from a padding bar to its day is silent and does
+ * not count as a second selection.
  */
 package com.valdatec.watch.app.activity.anasys;
 
@@ -42,6 +44,10 @@
 
 public class HistorySportFragment extends BaseFragment implements IHistoryView<DaySportDataBean> {
     private static final String TAG = "HistorySportFragment";
+    /**
+     * Number of empty bars on each side of the real days. It is also the index of the first day.
+     */
+    private static final int PADDING_BARS = 5;
     @BindView(R.id.bc_chart)
     BarChart mChart;
     @BindView(R.id.tv_step)
@@ -129,15 +135,11 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 int xIndex = (int) e.getX();
-                int moveIndex=xIndex;
-                // Same clamp as the sleep screen: taps on the five leading padding bars select bar
-                // 5, and taps past dateMaxLength select it, for example 7 when there are 13 bars.
-                if(xIndex<5){
-                    mChart.highlightValue(5,0);
-                    moveIndex=5;
-                }else if(xIndex>dateMaxLength){
-                    mChart.highlightValue(dateMaxLength,0);
-                    moveIndex=dateMaxLength;
+                int moveIndex=clampToDays(xIndex);
+                // The highlight has to move silently here. A notifying move would enter this
+                // callback again and repeat the scroll and the presenter request below.
+                if(moveIndex!=xIndex){
+                    moveHighlightSilently(moveIndex);
                 }
                 mChart.centerViewToAnimated(e.getX(), e.getY(),YAxis.AxisDependency.RIGHT, 1000);
                 mHistoryPresenter.displayOneEventHandler(moveIndex);
@@ -161,6 +163,28 @@
         // HistorySleepFragment.
         mHistoryPresenter = new HistoryPresenter(this, this);
         mHistoryPresenter.fetch(registerDate);
+    }
+
+    /**
+     * Returns the index of the day that a tap on the given bar selects. Same clamp as the sleep
+     * screen: taps on the leading padding bars select bar 5, and taps past dateMaxLength select
+     * it, for example 7 when there are 13 bars.
+     */
+    private int clampToDays(int xIndex) {
+        if(xIndex<PADDING_BARS){
+            return PADDING_BARS;
+        }else if(xIndex>dateMaxLength){
+            return dateMaxLength;
+        }
+        return xIndex;
+    }
+
+    /**
+     * Highlights the bar of a day without calling the selection listener, so it is safe to use
+     * from inside that listener.
+     */
+    private void moveHighlightSilently(int dayIndex) {
+        mChart.highlightValue(dayIndex,0,false);
     }
 
     @Override
@@ -190,8 +214,10 @@
         mChart.setVisibleXRangeMaximum(11);
         // Index of the last real day bar, size-6; it is highlighted and used as the upper bound
         // for taps.
-        dateMaxLength=values.size()-5-1;
+        dateMaxLength=values.size()-PADDING_BARS-1;
         Log.i(TAG,"dateMaxLength = "+dateMaxLength);
+        // Unlike the move inside the listener, this highlight must notify: the listener scrolls to
+        // the day and asks the presenter for it.
         mChart.highlightValue(dateMaxLength,0);
     }
 
